A view that implements the main screen contract but has no use for app settings is still forced to write a handler that does nothing. Such views should compile without one, while trip creation results stay mandatory and views that already handle app settings work as before.

`onGettingAppSettingsSuccess` is declared in `View` without a body, so every class that implements the interface has to override it, whether or not it ever asks for app settings. The header comment says that most view callbacks have empty default bodies so that a view overrides only the ones it needs, and then names this callback as an exception. The cost of that exception is real: `TaxiOnTheFlyActivity` implements `MainContract.View` and overrides the callback with nothing but a no-op comment.

The fix is to give this callback an empty default body. I considered doing the same for `onCreateTripSuccess` and `onCreateTripError`, but I leave them abstract. A forgotten trip result would leave the user not knowing whether a taxi was ordered, so the compiler should keep insisting on those two. Splitting `View` into smaller interfaces would also work, but it would probably reach into the presenter and every implementing screen, which is too much for one unwanted callback.

Take a view that overrides only `onCreateTripSuccess` and `onCreateTripError`. Under the present declaration it does not compile, because `onGettingAppSettingsSuccess` is abstract. With the default it compiles, and an `AppSettingsResponse` delivered to it is ignored. A view that already has an override, such as `TaxiOnTheFlyActivity`, still has its own version called with the same argument, so nothing changes for it.

The trade-off is that the compiler no longer reminds a view that does need the settings. If such a view omits the override, the response is dropped silently, so the comment on the callback has to say this plainly. The header comment also has to stop listing the callback as mandatory. A useful test is a small fake view with only the two trip callbacks: it should compile and accept a settings response without effect, while a second fake that overrides the settings callback should receive the same response object it was given.

@@ -2,8 +2,9 @@
  * Declares the contract between the main screen view and its presenter. The presenter starts
  * requests for app settings, trip creation, vehicles in an area and price estimates, and the view
  * receives results through matching success and failure callbacks. Most view callbacks have empty
- * default bodies, so a view overrides only the ones it needs. onGettingAppSettingsSuccess,
- * onCreateTripSuccess and onCreateTripError have no default and must be implemented.
+ * default bodies, so a view overrides only the ones it needs. onCreateTripSuccess and
+ * onCreateTripError have no default and must be implemented, so that a view cannot leave the
+ * result of a trip request unhandled by accident.
  * priceTypeEstimate and estimateWithAgreedPrice take the same parameters, but numberOfBags and
  * numberOfPassengers are swapped between them, so positional calls can mix the two up.
  */
@@ -31,7 +32,14 @@
 interface MainContract {
     interface View : BaseView {
 
-        fun onGettingAppSettingsSuccess(appSettingsResponse: AppSettingsResponse)
+        /**
+         * The empty default lets a view that has no use for the app settings compile without
+         * overriding it. A view that asks the presenter for the settings must override it,
+         * otherwise the response is silently dropped.
+         */
+        fun onGettingAppSettingsSuccess(appSettingsResponse: AppSettingsResponse) {
+
+        }
 
         fun onCreateTripSuccess(tripId: String)
 
